When the user submits the add-link form with a bad URL, the error under the URL field stays on screen while they type a fix. It only goes away on the next submit, so a corrected address still looks wrong. Each field's error should clear as soon as the user edits that field. This applies to both the name and the URL fields.

Right now the only place that touches the field errors is `applyFormState`. It runs from the state observer, which first clears both fields with a null form on every event and then, for a `FormReady`, sets whichever parts are `Result.Error`. The submit handler posts `FormReady` when validation fails. For example, "hello world" fails `Patterns.WEB_URL` because of the space, and "   " gives url_is_empty. After that, nothing reacts to typing. The only other input hook on `etUrl` is the editor action listener, and it acts on action id 2 alone. So an error set by one submit lives until the next state event. The user sees "not valid" under the field while already typing a good address.

The fix belongs in the view layer. I am not going to run validation on every keystroke. Validating as the user types would put a fresh url_is_not_valid under a half-typed address like "exa". That is worse than today, and it would mean copying the validation out of the click handler. The cheaper and friendlier rule is that editing a field means the user is addressing its error, so that field's error is dropped. The next submit still validates the full text and shows any remaining error through the usual `FormReady` path.

I will register a `TextWatcher` on `etUrl` and on `etName` in `onViewCreated`. Each watcher is tied to its own `TextInputLayout`, `tiUrl` or `tiName`. To match how `StateObserver` is already written as a local class there, the watcher is also a local class in that method. It holds the layout it clears, and only `afterTextChanged` does anything. It calls `ViewExtensionsKt.setErrorMessage(layout, null)`, the same call `applyFormState` makes with a null message. That way the error styling stays consistent. The call is guarded by `layout.getError() != null`, so ordinary typing with no error showing does not reset the layout on each keystroke. The one other edit is the `android.text.TextWatcher` import. `Editable` and `TextInputLayout` are already imported.

Here are two examples. First, the user submits "hello world", tiUrl shows url_is_not_valid, and the user deletes the space. Today the message stays until they tap submit again. With the watcher, it clears on that first deletion. Second, the user submits an empty URL and gets url_is_empty, then edits only the name. The URL error stays, because each watcher clears only its own layout. The name watcher will rarely have anything to clear, since the name is always `Result.Success` today. I still register it so both fields behave the same if name validation ever yields an error.

There are a few edge cases. Watchers are attached per view, so a recreated view gets fresh ones along with its fresh adapter, and old views take their watchers with them. A programmatic text change would also clear the error, but the sheet never sets text in code. The state observer and submit flow are untouched, so loading, failure and success behave as before. A test should submit an invalid URL, assert tiUrl has an error, type one character into etUrl, and assert the error is null. It should also check that typing into etName leaves tiUrl's error in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +103,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Editing a field clears that field's error right away, so a message from an earlier
+        // FormReady does not stay visible while the user corrects the input.
+        final class ErrorClearingWatcher implements TextWatcher {
+            private final TextInputLayout layout;
+
+            ErrorClearingWatcher(TextInputLayout layout) {
+                this.layout = layout;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    ViewExtensionsKt.setErrorMessage(layout, null);
+                }
+            }
+        }
+
+        getBinding().etUrl.addTextChangedListener(new ErrorClearingWatcher(getBinding().tiUrl));
+        getBinding().etName.addTextChangedListener(new ErrorClearingWatcher(getBinding().tiName));
         getBinding().etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int action, KeyEvent event) {
